Uploading images with compression does all its work before putImage returns, on whatever thread calls it. It also decodes every photo at full resolution, drops the camera's rotation so portrait shots can arrive sideways, and sends the same picture twice when two chosen files share a name. Preparing an upload should not hold up the caller, and any failure while preparing should reach the subscriber's error callback on the main thread. Compressed images should arrive upright, no more than 2048 pixels on the longer side, each with its own content. Part names and uncompressed uploads stay as they are.

The present putImage is an ordinary loop that runs to completion before it returns an Observable. With compress set, each pass decodes an image, encodes it as JPEG and writes it to the cache directory. The class comment promises that requests run on the io scheduler, and the network call probably does, but this preparation happens earlier, on the calling thread. An upload usually starts from a tap, so that is probably the main thread, and several large photos would freeze the screen for as long as they take to encode.

The second problem is the decode itself. BitmapFactory.decodeFile gets only the path, so it builds the whole picture at its native size. A photo of 8000 by 6000 pixels needs about 192 million bytes at the usual four bytes per pixel, only to be squeezed into a JPEG afterwards. The catch block does not help, because an OutOfMemoryError is not an Exception, and the decode sits outside the try anyway.

The third is rotation. Many cameras store the sensor image as it came and record in an EXIF tag how it should be turned. decodeFile ignores that tag, and Bitmap.compress writes a new JPEG without it. The original file displays correctly while the compressed copy lies on its side, and the receiver has nothing left from which to correct it.

The fourth is a collision. The output is always the cache directory plus "c_" plus the file's own name. Take two inputs, a/photo.jpg and b/photo.jpg, in one array. The first pass writes c_photo.jpg and wraps that File in a part; the second overwrites the same path and wraps it again. A RequestBody made from a File reads it only when the request is written, so both parts carry the picture from b, and the one from a is silently lost. A second upload that starts while the first is still sending can clash in the same way.

All four have one root: preparation is treated as a quick step on the way to the request, with a shared path as its result. So I rework it as a whole. The loop moves into a helper, imageParts, and putImage wraps the helper and the service call in Observable.defer, subscribed on Schedulers.io(). Nothing is read or decoded until someone subscribes, and then it happens on a background thread.

For the collision I could give every temporary file a unique name or its own directory, but then something has to delete them after success, failure and unsubscription. Keeping the encoded bytes in a ByteArrayOutputStream avoids all of that. RequestBody.create accepts a byte array as readily as a File, and once the longer side is limited the result is small enough to hold in memory. The multipart file name is still "c_" plus the original name, so the server sees the names it sees today. Copies left in the cache by earlier uploads are simply not touched any more.

Errors need some care. If the deferred function throws, for instance because a path in the array is null, defer hands the exception to onError on the thread where it ran, which would be an io thread. Subscribers that touch views there would break, so the outer Observable also gets observeOn(MAIN). The inner one probably switches to the main thread already, in which case a normal reply takes one extra post to the main looper; that is a cheap price for having every outcome arrive in the same place.

Three things should still be settled at the moment of the call. I fetch the service up front, so it is created when it is created today. I clone the array, so a caller who reuses it cannot alter an upload already asked for; a null array therefore still fails immediately, as it does now. And the Boolean becomes a primitive through Boolean.TRUE.equals, so a null flag keeps meaning no compression.

One timing difference remains. Compression reads the original files after putImage has returned, whereas today it has finished with them by then. A caller that deletes its source files straight after the call would lose them, so the callers have to be checked for that. Uncompressed uploads already depend on the files staying in place until the request is written, so I think the risk is small. Preparation also repeats for every subscription, which suits a retry, since the files are then read afresh.

For the size I decode twice. The first pass sets inJustDecodeBounds and yields only dimensions and type. Then inSampleSize doubles as long as the halved longer side is still at least 2048, and the rest of the reduction is done exactly with a Matrix. For the 8000 by 6000 photo, 8000 / 2 is 4000, which passes, and 8000 / 4 is 2000, which does not, so the sample size is 2. The decoder produces 4000 by 3000, about 48 million bytes, and a scale of 0.512 turns that into 2048 by 1536. Today the same photo is decoded and sent at 8000 by 6000.

A 4000 by 3000 photo gets a sample size of 1, because 4000 / 2 falls below the limit. Its decode costs what it costs now, and the gain is only in the smaller upload. I accept that, since sampling further would leave the picture under the limit and visibly softer. A small image is not enlarged either: Math.min caps the scale at 1, so an 800 by 600 picture keeps its size.

Rotation goes into the same Matrix after the scaling, so one createBitmap call does both jobs. With the tag for 90 degrees, the large photo above comes out as 1536 by 2048 and upright. I read the tag only when the decoder reports image/jpeg, because other containers keep orientation in their own ways and I do not want to turn a picture twice. Mirrored orientations are rare and stay as decoded, which is how they are treated now. If reading the tag fails with an IOException, the rotation is zero.

The fallback to the original file has to survive. For an undecodable file the bounds pass reports no usable size, the loop leaves the sample size at 1, the second decode returns null, and the part is built from the file under its own name, as today. I also respect the result of Bitmap.compress, which is currently ignored: a false there now means the original goes up instead of a truncated JPEG.

A test should pin down these outcomes. Two files with the same name in different directories must give parts with different bytes, both named with the "c_" prefix. The 8000 by 6000 case with a 90 degree tag should decode to 1536 by 2048, and a text file passed with compress should arrive byte for byte under its own name. Calling putImage without subscribing should read nothing, and a null path should reach onError on the main thread. The image cases need real bitmap support, so they probably belong in device tests.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,8 +29,9 @@
 import com.brameria.haiwainet.ui.login.bean.TokenBean;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -58,7 +61,7 @@
  * Builds the Retrofit services against SoftApplication.BASE_URL (Gson, RxJava 1). Requests run on
  * the io scheduler and deliver on the main thread; the signed-in user's token goes in the
  * Authorization header. The static helpers pack their arguments into the request each endpoint
- * takes (JSON body, form or query map, path).
+ * takes (JSON body, form or query map, path). Images to upload are prepared on the io scheduler too.
  */
 public class RetrofitUtils {
 
@@ -66,6 +69,10 @@
      * The content type of every body that body() builds.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * The most pixels an image re-encoded by compress() has on its longer side.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
     /**
      * One Gson shared by the response converter and body(), so outgoing and incoming JSON use the
      * same default settings.
@@ -429,44 +436,91 @@
         return api().login(json("loginType", "visitor", "deviceId", deviceId));
     }
 
-    /** Uploads the files as parts named "file"; with compress, images are re-encoded as JPEG first. */
+    /**
+     * Uploads the files as parts named "file"; with compress, images are re-encoded as JPEG first.
+     * The parts are prepared on the io scheduler at each subscription, and a failure while
+     * preparing them goes to onError on the main thread.
+     */
     public static Observable putImage(String[] files, Boolean compress) {
-        // One part per path. An empty array produces a multipart request with no parts.
-        MultipartBody.Part[] parts = new MultipartBody.Part[files.length];
-        for (int i = 0; i < files.length; i++) {
-            File file = new File(files[i]);
-            // Boolean.TRUE.equals accepts a null compress and treats it as false.
-            if (Boolean.TRUE.equals(compress)) {
-                file = compress(file);
-            }
-            // Every part uses the form field name "file" with the file's own name; the declared
-            // type is octet-stream even for images.
-            parts[i] = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        return api().putImage(parts);
-    }
-
-    /**
-     * Decodes the file and re-encodes it as JPEG at quality 80 into the cache directory, under
-     * "c_" plus the original name. For example, photo.png becomes c_photo.png holding JPEG data,
-     * replacing any file of that name left from an earlier upload.
-     */
-    private static File compress(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        final NetAPI api = api();
+        // Copied now, so a caller that reuses its array does not alter this upload.
+        final String[] paths = files.clone();
+        // Boolean.TRUE.equals accepts a null compress and treats it as false.
+        final boolean shrink = Boolean.TRUE.equals(compress);
+        return Observable.defer(() -> api.putImage(imageParts(paths, shrink)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN);
+    }
+
+    /**
+     * One part per path, in the same order.
+     */
+    private static MultipartBody.Part[] imageParts(String[] paths, boolean compress) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        MultipartBody.Part[] parts = new MultipartBody.Part[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            byte[] jpeg = compress ? compress(file) : null;
+            // Every part uses the form field name "file" with the file's own name, prefixed with
+            // "c_" when re-encoded; the declared type is octet-stream even for images.
+            parts[i] = MultipartBody.Part.createFormData("file", jpeg == null ? file.getName() : "c_" + file.getName(),
+                    jpeg == null ? RequestBody.create(type, file) : RequestBody.create(type, jpeg));
+        }
+        return parts;
+    }
+
+    /**
+     * The image as an upright JPEG at quality 80, at most MAX_IMAGE_EDGE pixels on its longer
+     * side, or null when the original file is to be uploaded. The bytes stay in memory, so files
+     * that share a name cannot overwrite each other.
+     */
+    private static byte[] compress(File file) {
+        // The first pass reads only the dimensions and the type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        // Halves while the longer side stays at or above the limit; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // The file is not decodable as an image, or cannot be read, so the original bytes are
         // uploaded.
         if (bitmap == null) {
-            return file;
-        }
-        File out = new File(SoftApplication.softApplication.getCacheDir(), "c_" + file.getName());
-        // try-with-resources closes the stream on every path, including a failed write.
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out;
-        } catch (Exception e) {
-            // Any write failure falls back to uploading the original file.
-            return file;
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the rotation goes into the pixels.
+        matrix.postRotate("image/jpeg".equals(options.outMimeType) ? rotation(file) : 0);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // A failed encode falls back to uploading the original file.
+        return fitted.compress(Bitmap.CompressFormat.JPEG, 80, os) ? os.toByteArray() : null;
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright, from its EXIF tag; 0 when there is none.
+     */
+    private static int rotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image goes up as decoded.
+            return 0;
         }
     }
 
